The selector hands its result back to the caller in three separate spots: the submit button, a single-mode tap and a camera shot. Each builds its own result Intent by hand, calls setResult and finishes, and only the submit path decides between RESULT_OK and RESULT_CANCELED. The copies can drift apart, for example in the extra key or the empty-list rule. I want one clear way for the activity to return its selection. Callers must get exactly what they get today: the same extra, the same result codes and the same path order.

Today the activity ends a selection in three places, and each spells out the whole return sequence. The submit listener checks `resultList != null && resultList.size() > 0`. If that holds, it makes a fresh `Intent`, puts the list under `EXTRA_RESULT` and calls `setResult(RESULT_OK, data)`. Otherwise it calls `setResult(RESULT_CANCELED)`. It then finishes. `onSingleImageSelected` and `onCameraShot` each repeat the Intent-building part: create `Intent data`, add the path, put the list, set `RESULT_OK`, finish. In the camera callback, `Intent data` is declared before the list is updated and used a few lines later, split by a comment. That makes a simple hand-back harder to read than it should be.

The real weakness is that the contract with the caller lives in three places. The contract is: the key `EXTRA_RESULT`, an `ArrayList<String>` of paths in pick order, RESULT_OK for a non-empty list and RESULT_CANCELED for an empty one. If someone later changes the key or the empty-list rule, they have to find all three copies. Only the submit path states the empty-list rule at all. The other two rely on the fact that they have just added one path.

I will give the activity one private method that returns the current selection and closes the screen. It keeps the submit path's logic: a non-empty list goes back with RESULT_OK under `EXTRA_RESULT`, and an empty or null list gives RESULT_CANCELED. After that it finishes. The method builds the data Intent in one expression, because `putStringArrayListExtra` returns the Intent it was called on. It also uses `isEmpty()` instead of comparing `size()` with zero. The submit listener shrinks to one call. The single-pick and camera callbacks keep their own step, adding the path, and then call the same method. The comments about why those two paths return at once, and the note about an empty selection, stay with the code they describe.

I considered keeping a separate RESULT_OK-only helper for the single and camera paths and leaving submit as it is. That would still split the rule across two methods. Folding all three into the submit path's logic is safe. Right after `resultList.add(...)` the list has at least one element, so those two callers always take the RESULT_OK branch, which is what they do now. I am not touching the two cancel routes. The comeback view's plain `finish()` and the action-bar `onOptionsItemSelected` both mean "discard", and they should not go through a method that can return picks.

Some examples. In single mode, tapping a path such as "/sdcard/a.jpg" currently gives RESULT_OK with `EXTRA_RESULT` = ["/sdcard/a.jpg"]. Single mode never preloads the list, so the new code gives exactly the same thing. In multi mode with two preselected paths "/p/1.jpg" and "/p/2.jpg", a camera shot saved to "/p/3.jpg" gives RESULT_OK with ["/p/1.jpg", "/p/2.jpg", "/p/3.jpg"] both before and after, in the same order. Pressing submit with nothing picked gives RESULT_CANCELED with no data both before and after. The media-scanner broadcast in `onCameraShot` still runs before the result is set, and a null `imageFile` still leaves the activity open.

One edge case is `resultList` being null. That could happen if a multi-mode caller put `EXTRA_DEFAULT_SELECTED_LIST` with a null value. The submit path already guarded against this, and the shared method keeps that guard, so submit behaves the same. The single and camera paths would still fail on `add` before reaching the method, just as they do now, so nothing changes there.

No caller-facing name changes. `EXTRA_RESULT`, the mode constants and the public callbacks stay as they are. The launcher in WTSTool and the test in MeTest, which opens the activity with an intent, should keep working unchanged. A test should pin down three things: a single pick returns RESULT_OK with a one-element list, pressing submit with an empty selection returns RESULT_CANCELED and no data, and a camera shot after earlier picks returns them all with the new path last.

@@ -109,16 +109,7 @@
             mSubmitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // An empty selection returns RESULT_CANCELED instead of an empty list.
-                    if (resultList != null && resultList.size() > 0) {
-                        // 返回已选择的图片数据
-                        Intent data = new Intent();
-                        data.putStringArrayListExtra(EXTRA_RESULT, resultList);
-                        setResult(RESULT_OK, data);
-                    } else {
-                        setResult(RESULT_CANCELED);
-                    }
-                    finish();
+                    returnSelection();
                 }
             });
         } else {
@@ -156,6 +147,21 @@
     }
 
     /**
+     * Hands the current selection back to the caller and closes the selector. A non-empty
+     * selection is returned with RESULT_OK under EXTRA_RESULT; an empty selection returns
+     * RESULT_CANCELED instead of an empty list.
+     */
+    private void returnSelection() {
+        if (resultList != null && !resultList.isEmpty()) {
+            // 返回已选择的图片数据
+            setResult(RESULT_OK, new Intent().putStringArrayListExtra(EXTRA_RESULT, resultList));
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+        finish();
+    }
+
+    /**
      * Disables submit while nothing is picked and formats the label with the done text, the pick
      * count and the limit; with 2 picks and a limit of 9 the arguments are (done, 2, 9).
      */
@@ -174,12 +180,10 @@
 
     @Override
     public void onSingleImageSelected(String path) {
-        // Single mode returns as soon as one image is tapped; no submit step is involved.
-        Intent data = new Intent();
+        // Single mode returns as soon as one image is tapped; no submit step is involved. The
+        // list is never empty after the add, so the caller always gets RESULT_OK.
         resultList.add(path);
-        data.putStringArrayListExtra(EXTRA_RESULT, resultList);
-        setResult(RESULT_OK, data);
-        finish();
+        returnSelection();
     }
 
     @Override
@@ -210,13 +214,10 @@
             // notify system the image has change
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(imageFile)));
             // 设置返回值
-            Intent data = new Intent();
             // The new photo is appended after any earlier picks and returned at once, without
             // pressing submit.
             resultList.add(imageFile.getAbsolutePath());
-            data.putStringArrayListExtra(EXTRA_RESULT, resultList);
-            setResult(RESULT_OK, data);
-            finish();
+            returnSelection();
         }
     }
 }
